The offer tests always cache at least one avenue line, so nothing pins down what launch does when a line is left unset. The launch helper's comment promises that null leaves an avenue unset, but no test holds it to that. A test should confirm that unset avenues count nothing and never mark "katie" as shown, and that avenue21 alone does not count under gallery2.

Every test here launches sudhir with some offer line. `avenue21LoadsAndShowsAtOnce` and the countdown test set avenue21 and pass null for avenue22. The gate test sets avenue21 and suppresses it in other ways. The avenue22 test sets only avenue22. The `launchWith` helper is documented as "null leaves that avenue unset", yet the only assertions that follow a null argument concern the other avenue. If the offer code ever treated a missing line as a default line, or counted an unset avenue22 under gallery2, no test would fail. The gap matters because the gate test shows how much of the offer logic hangs on small config values. An unset line is the most common config of all, and it should plainly mean no offer.

I want a dedicated test rather than extra asserts in `avenue21LoadsAndShowsAtOnce`. The null-null case is its own claim about the config, and a failure should name it directly. I also considered folding it into `offersRespectTheirGates`, since that test already checks that nothing shows. But that test is about gates suppressing a configured line, which is a different reason for silence. Mixing the two would blur what each failure means.

The test launches with `launchWith(null, null)` and expects 0 from `AdManager.getHollywoodCount` for "gallery1", "gallery2" and "total". It also expects "katie" not to equal "shown". I avoid asserting a specific "katie" value, because I only know the values "shown" and "countdown" from the other tests. Without an offer, the marker is probably never written, but `assertNotEquals` states only what the other tests already establish. That assertion comes from JUnit 4's `Assert`, which the static import already covers. The test then relaunches with the same avenue21 line as the first test and null avenue22. It expects gallery1 at 1, as before, and gallery2 at 0. This pins down that avenue22's counter is untouched when its line is unset.

The relaunch in one test mirrors what `offersRespectTheirGates` already does with repeated `launchWith` calls. The counts read after the second launch therefore behave the way they do there. Take the input null, null. Under the present lines, nothing exercises it. With the new test, it must give 0, 0 and 0 for the three tags. For the input "1,1,0,0,1,1000,admob,unit-a" with null, the first test already asserts gallery1 1 and total 1. The new test adds that gallery2 stays 0.

The file's header comment lists what the tests check. It says that other tests cover the gates and the avenue22 preload. I extend that sentence to mention the unset case, so the comment stays true once this case is part of the class. No helper, name or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Caches a config with chosen avenue21 and avenue22 lines and relaunches sudhir to check the
  * gallery offers. avenue21 is counted under gallery1, and a non-zero countdown goes through diets.
- * Other tests check the gates that suppress an offer and avenue22 preloaded under gallery2.
+ * Other tests check the gates that suppress an offer, avenue22 preloaded under gallery2, and
+ * that an unset avenue offers nothing under either gallery.
  * Results are read from the tag counts and the "katie" marker.
  */
 package com.Velmero.wallpaperimage.background.wallpaper;
@@ -110,4 +111,20 @@
         assertTrue(AdManager.isAdReady(app.get()));
         assertEquals(1, AdManager.getHollywoodCount(app.get(), "gallery2"));
     }
+
+    @Test
+    public void anUnsetAvenueOffersNothing() {
+        // With neither line cached, nothing is counted under either gallery or the total, and
+        // "katie" never reaches "shown".
+        sudhir app = launchWith(null, null);
+        assertEquals(0, AdManager.getHollywoodCount(app, "gallery1"));
+        assertEquals(0, AdManager.getHollywoodCount(app, "gallery2"));
+        assertEquals(0, AdManager.getHollywoodCount(app, "total"));
+        assertNotEquals("shown", prefs.getString("katie", ""));
+
+        // avenue21 alone shows under gallery1 and leaves gallery2 untouched.
+        app = launchWith("1,1,0,0,1,1000,admob,unit-a", null);
+        assertEquals(1, AdManager.getHollywoodCount(app, "gallery1"));
+        assertEquals(0, AdManager.getHollywoodCount(app, "gallery2"));
+    }
 }
